On the security and privacy screen, the personalized-push tracking event should count only what the user does with the switch. Today, turning the switch off and then having the dialog's confirm callback turn it back on records the event twice, although the user touched the switch once. Showing an already enabled switch when the screen opens can be counted in the same way. Each real toggle should be recorded exactly once, and changes made by the screen itself should not be recorded. Persistence, the event's contents, the dialog and the handling of `tracePreferences` must stay as they are.

`onPersonalPushCheckedChanged` calls `BurialPoint.burialButton` unconditionally as its first step, and only then looks at `isChecked` to decide whether to call `DialogUtils.showCommDialog`. That would be right if the listener ran only for user input. However, an `OnCheckedChangeListener` on a `CompoundButton` fires whenever the checked state changes, including when code calls `setChecked`. The listener receives no hint about the origin, and the present code ignores the question.

The screen does change the switch itself. `confirmClick` calls `personalPushChecked.set(true)`, and the layout's data binding probably passes that value on to the switch. I know that the generated `ActivitySecurityPrivacyBinding` holds this view model, but the attributes in the layout still have to be checked. Once the switch moves back to on, the listener runs with `isChecked` equal to true and records a second event. A similar thing can happen when the screen opens: if the stored value is on and the listener is attached before the binding applies that value, merely showing the screen records a toggle.

Take a stored value of true, a user who turns the switch off, and a dialog that calls `confirmClick`. Under the present lines the listener runs with false and records one event, then runs with true and records another, so there are two events for one touch. With the new lines `handledPushChecked` starts as true. The false call differs from it, so it is accepted, recorded and followed by the dialog. `confirmClick` then stores true in `handledPushChecked` before it sets the observable, so the following true call matches and returns early. The total is one event.

My first thought is a boolean that is raised around `personalPushChecked.set(true)` and lowered straight afterwards. That is fragile, because data binding normally applies observable changes on a later frame, so the flag would already be lowered when the listener runs. Leaving it raised until the next callback is no better: if that callback never comes, the flag would swallow a real toggle. Remembering the last handled state has neither problem, because it does not matter when the echo arrives.

The other obvious option is to check `isPressed` on the button that the listener currently discards. It would separate most taps from programmatic changes, but it depends on touch state, and a toggle made through an accessibility service need not look pressed. Comparing states treats all user input alike and needs nothing from the view.

The comparison must not lose genuine toggles. User toggles alternate between on and off, so each one differs from the state handled before it. If the dialog closes without calling `confirmClick`, `handledPushChecked` stays false, which matches the switch. When the user later turns the switch on, the listener gets true, accepts it and records it, just as today. After a restore through `confirmClick` the remembered state is true, so turning the switch off again is recorded and opens the dialog again.

The initial value of `handledPushChecked` comes from `personalPushChecked.get()`, so the first display of the loaded value counts as already handled. The property has to be declared after `personalPushChecked`, because Kotlin runs initializers in order and the lazy delegate must exist before it is read. Saving is not affected by the early return: according to the header comment, a property-change callback writes each change to MMKV, and that callback does not go through this listener. `confirmClick` also goes on writing `tracePreferences`. The header comment and the comment inside the listener do need new wording, since the listener no longer records every change.

A test should drive the listener directly and count the events. Starting from a stored true, a first call with true should record nothing. A call with false should record one event and open the dialog, and after `confirmClick` a call with true should leave the count at one. A second case should skip `confirmClick` and check that the later true call brings the count to two. It is also worth asserting that `personalPushChecked` is true after `confirmClick`, so that suppressing the event cannot break the restore itself.

@@ -2,8 +2,10 @@
  * Backs the security and privacy screen. It holds a personalized-push switch persisted in MMKV, a
  * link to the permission screen and an account deregistration link that opens a Flutter route. The
  * switch's ObservableBoolean is loaded from MMKV, and a property-change callback writes each later
- * change back under the same key. The checked-change listener records a tracking event, then shows
- * a confirmation dialog only when the switch is turned off.
+ * change back under the same key. The checked-change listener handles toggles made by the user: it
+ * records a tracking event, then shows a confirmation dialog only when the switch is turned off.
+ * Changes made by the screen itself, such as showing the loaded value or turning the switch back on
+ * from the dialog, are not recorded.
  */
 package com.belralor.mini_ztb.module.setting.securityPrivacy
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 最近一次已处理的开关状态
+     *
+     * The checked-change listener also fires when data binding moves the switch. A callback that
+     * only repeats this state comes from the screen itself and not from the user.
+     */
+    private var handledPushChecked = personalPushChecked.get()
+
+    /**
+     * Returns true and remembers [isChecked] when it differs from the last handled state. Returns
+     * false when the switch has only caught up with a value set by this screen.
+     */
+    private fun acceptPushState(isChecked: Boolean): Boolean {
+        if (isChecked == handledPushChecked) {
+            return false
+        }
+        handledPushChecked = isChecked
+        return true
+    }
+
+    /**
      * 系统权限管理
      */
     val permissionsClick = View.OnClickListener {
@@ -75,15 +97,22 @@
      * 个性化推送开关，关闭时弹出确认框
      */
     val onPersonalPushCheckedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Only a toggle made by the user is recorded and may open the dialog.
+        if (!acceptPushState(isChecked)) {
+            return@OnCheckedChangeListener
+        }
         BurialPoint.burialButton(null, "我的", "设置",
             "安全与隐私", "允许个性化内容推送开关")
-        // Turning the switch on only records the event, and the change callback persists the new
-        // value. Turning it off opens the dialog.
+        // When the user turns the switch on, only the event is recorded here, and the change
+        // callback persists the new value. Turning it off opens the dialog.
         if (!isChecked) {
             DialogUtils.showCommDialog(
                 activity,
                 object : DialogCommListener {
                     override fun confirmClick() {
+                        // Data binding may move the switch later, so the state is marked as
+                        // handled before the value is set.
+                        handledPushChecked = true
                         personalPushChecked.set(true)
                         MMKVUtils.encode("tracePreferences", true)
                     }
